Reading a category's statuses mixes three jobs in one long try block: opening the asset, splitting its lines into statuses, and closing streams. The close handling is duplicated: one reader is closed inside the try and the wrapping reader again in the finally. The loop also primes `readLine` before it starts and reads again at its end, and it creates a `Status` object that is never used. I want this method simpler and the splitting logic readable on its own. Results must stay exactly as they are: same contents and order, partial lists on read errors, and an empty list for a missing asset.

Today `getAllStatusByCat` keeps two reader variables, `streamReader` and `readerBuf`. It opens the asset, wraps it twice, and then runs a loop that reads one line before the `while` and another at the bottom of each pass. Inside the loop, lines go into a `StringBuilder` with a trailing newline. When a line contains `AppConst.SPLIT_CHAR`, the loop builds a `Status` from the accumulated text with the separator stripped, adds it to `result`, and starts a fresh builder. After the loop, `streamReader.close()` runs inside the try. The finally block then closes `readerBuf`, which closes the same underlying stream a second time.

Much of this is noise. `status` is initialised to a `new Status()` before the loop, and that object is never used, because each separator line makes its own. `readLine` is declared as `null` and then assigned right away. Keeping `streamReader` as a separate local variable exists only to serve the redundant close inside the try. Closing the `BufferedReader` already closes the `InputStreamReader` it wraps. So the only reader the method needs to track is `readerBuf`, and the only close it needs is the one in the finally.

I want to pull the splitting out into a private method that takes the open `BufferedReader` and the result list and throws `IOException`. Then `getAllStatusByCat` only opens, delegates, logs and closes. Building one `Status` from the raw text becomes a second small helper, so the loop reads as "append, and on a separator add a status". The loop itself uses the usual `while ((readLine = readerBuf.readLine()) != null)` form, which removes the primed read and the trailing read.

A helper that returns its own new list would look tidier, but I'm not using that shape. It would break the partial-result behaviour the catch comment promises. If the third line throws, the statuses already completed must still be in the list that `getAllStatusByCat` returns. Passing `result` in and adding to it directly keeps that guarantee with no extra bookkeeping: when the exception propagates out of the helper, `result` already holds everything added before the failure. I'm also not switching to try-with-resources. The file is written in the older style with explicit generic arguments, and a finally block costs nothing here. The existing finally stays as it is.

Resetting the builder with `setLength(0)` instead of allocating a new one makes no observable difference. `toString()` copies the contents before the reset, so each `Status` gets its own string. The content expression stays the same: the accumulated text with every occurrence of `AppConst.SPLIT_CHAR` replaced by the empty string.

Here is an example. For an asset holding the lines "Hi", "there#@#" and "tail", the present code appends "Hi\n" and then "there#@#\n". On the second line it adds one status with content "Hi\nthere\n", then appends "tail\n", and the loop ends without a separator, so "tail" is dropped. The new helper appends the same lines, adds the same single status "Hi\nthere\n" at the same moment, and drops "tail" the same way. For a category with no asset, such as "no_such_category", `open` throws before `readerBuf` is assigned. The catch logs the message, the finally sees `readerBuf` as null, and the method returns an empty list. That matches today's behaviour, and the test asserting emptiness for that id keeps passing.

One behaviour shifts slightly. Today the stream is first closed inside the try, so a failure in that close would go through `Log.d` and the finally's second close would probably be a no-op. With only the finally close left, a close failure goes to `e.printStackTrace()` instead. Closing an asset stream essentially never fails, and the returned list is identical either way, so I accept this. The list contents, their order, and the log text for read and open failures all stay as they are. The callers cast the returned value to `ArrayList`, and that still holds because `result` is still created as an `ArrayList<Status>` in `getAllStatusByCat`.

The comments that explain the format move with the logic. The note that every line gets a newline, the example of "Hi" and "there#@#", and the remark that lines after the last separator are dropped now sit on the helper. The comment about `readerBuf` staying null and the partial-list comment on the catch remain true as written. The file header still describes the method correctly, because the method still reads `data/<catID>.txt` line by line and returns what it collected on failure.

A test should pin down three things. First, that a file ending in trailing text after the last separator yields only the completed statuses, each ending in "\n" with the separator removed. Second, that two consecutive separators in one file produce two statuses in file order. Third, that a missing category still returns an empty list. The existing "rules" category is probably a good fixture for the first two, by checking the count and that each content ends with a newline and no longer contains `AppConst.SPLIT_CHAR`.

@@ -42,32 +42,12 @@
     public List<Status> getAllStatusByCat(String catID) {
         List<Status> result = new ArrayList<Status>();
 
-        InputStreamReader streamReader = null;
         BufferedReader readerBuf = null;
         try {
-            streamReader = new InputStreamReader(
-                    context.getAssets().open("data/" + catID + ".txt"));
-            readerBuf = new BufferedReader(streamReader);
-            String readLine = null;
-            Status status = new Status();
-            StringBuilder stringBuilder = new StringBuilder();
-            readLine = readerBuf.readLine();
-            // a line containing SPLIT_CHAR ends the current status
-            while (readLine != null) {
-                // Every line gets a newline, including the separator line, so each status ends
-                // with "\n".
-                stringBuilder.append(readLine).append("\n");
-                if (readLine.contains(AppConst.SPLIT_CHAR)) {
-                    status = new Status();
-                    // Example: the lines "Hi" and "there#@#" give "Hi\nthere\n". Lines after the
-                    // last separator are never added to the result.
-                    status.setContent(stringBuilder.toString().replace(AppConst.SPLIT_CHAR, ""));
-                    result.add(status);
-                    stringBuilder = new StringBuilder();
-                }
-                readLine = readerBuf.readLine();
-            }
-            streamReader.close();
+            // Closing readerBuf in the finally block also closes the wrapped stream.
+            readerBuf = new BufferedReader(new InputStreamReader(
+                    context.getAssets().open("data/" + catID + ".txt")));
+            readStatuses(readerBuf, result);
         } catch (IOException e) {
             // Statuses already added stay in the result, so a read error part-way through returns
             // a partial list.
@@ -84,4 +64,31 @@
         }
         return result;
     }
+
+    /*
+     * Reads statuses from readerBuf into result. A line containing SPLIT_CHAR ends the current
+     * status. Statuses are added to result as soon as they are complete, so a caller catching the
+     * IOException keeps those read before the failure.
+     */
+    private void readStatuses(BufferedReader readerBuf, List<Status> result) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        String readLine;
+        while ((readLine = readerBuf.readLine()) != null) {
+            // Every line gets a newline, including the separator line, so each status ends
+            // with "\n".
+            stringBuilder.append(readLine).append("\n");
+            if (readLine.contains(AppConst.SPLIT_CHAR)) {
+                // Example: the lines "Hi" and "there#@#" give "Hi\nthere\n". Lines after the
+                // last separator are never added to the result.
+                result.add(createStatus(stringBuilder.toString()));
+                stringBuilder.setLength(0);
+            }
+        }
+    }
+
+    private Status createStatus(String rawContent) {
+        Status status = new Status();
+        status.setContent(rawContent.replace(AppConst.SPLIT_CHAR, ""));
+        return status;
+    }
 }
